When collecting the OS component fails, the only thing that survives is the message of the underlying exception. Which command was run, whether running it or parsing its output went wrong, and the stack trace are all lost. A command that produces no output passes without a trace. Please leave enough in the log to diagnose these cases on a host. What callers receive should stay the same.

The collection step picks one of two commands by platform, passes it the OS_SOFTWARE section and a directory, and hands the first element of the result to getComponentFromXML. Three kinds of failure are caught: IOException, TaskExecuteException and SAXException. All three become a GettingComponentException built from getMessage() alone. The original type and stack trace are dropped there, and nothing records which executable or script was involved. The comment above the parsing call also admits that the output can be null, yet the code passes it on silently.

I want the evidence written down at the point where it is still complete, so I log in each catch block before the rethrow, using java.util.logging and passing the caught exception so the stack trace is kept. Chaining the cause onto the GettingComponentException is the obvious alternative. It would only help if whoever catches it prints the cause, which I would have to check, and it still would not name the command. Lengthening the exception message would change text that callers may display or compare. TypeRegistry registers the singleton from getInstance(), so the code that finally handles the failure is probably generic and knows little about this particular script.

The command description has to be set inside each platform branch, because the Windows branch runs nmeoExecutable with an empty script name while the other runs perlExecutable with perlFile. It is declared before the try so the catch blocks can read it, and it starts as null only to satisfy the compiler. It is a readable rendering for the log and may differ in quoting from what executeCommand really launches. An IOException could come from launching the command or possibly from reading the XML, so its log text says only that there was an I/O error. The other two can be worded more exactly, as a failed command and as unparsable output.

Take perlExecutable as /opt/perl/bin/perl, perlFile as /opt/agent/hc.pl and the directory as /opt/agent, with an IOException whose message is null. At present the caller gets a GettingComponentException with a null message and there is no other clue. With the change the caller gets exactly that, and the log also holds a warning naming "/opt/perl/bin/perl /opt/agent/hc.pl OS_SOFTWARE /opt/agent" with the full trace. If instead the first result element is null, today the null goes straight to the parser. Afterwards a warning that the command gave no output comes first, and the same null is then parsed as before, so any resulting exception is unchanged.

Warning level suits all four messages, since each means the OS data is missing or doubtful, and a normal run stays quiet. A test should attach a handler to the logger named after the class, force each failure, and check that there is one warning carrying the original exception while the thrown type and message stay as they are. A null-output case should check that the warning appears before parsing, and a successful run should log nothing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.comm.ecm.trk.GettingComponentException;
 import oracle.sysman.comm.ecm.trk.SnapshotComponentExporterInterface;
@@ -46,6 +48,9 @@
     // their own names.
     params[0] = "OS_SOFTWARE";
     params[1] = parameters[0];
+    // Readable form of the command, used only in the log messages below.
+    final String arguments = " " + params[0] + " " + params[1];
+    String command = null;
 
     try
     {
@@ -53,24 +58,38 @@
       {
         // With an empty script name, the command is just the executable followed by the section
         // and directory.
+        command = nmeoExecutable + arguments;
         result = CommonUtility.executeCommand(nmeoExecutable, "", params);
       }
       else
-      result = CommonUtility.executeCommand(perlExecutable, perlFile,params);
+      {
+        command = perlExecutable + " " + perlFile + arguments;
+        result = CommonUtility.executeCommand(perlExecutable, perlFile,params);
+      }
       // result[0] may be null if the command gave no output and no error text.
+      if (result[0] == null)
+      {
+        s_logger.warning("OS component command gave no output: " + command);
+      }
       osComponent = getComponentFromXML(result[0]);
     }
     catch(IOException ioe)
     {
       // Each failure is rewrapped keeping only its message, so callers see a single exception
-      // type.
+      // type. The log keeps the original exception and the command.
+      s_logger.log(Level.WARNING,
+              "I/O error while getting OS component, command: " + command, ioe);
       throw new GettingComponentException(ioe.getMessage());
     }
     catch (TaskExecuteException te)
     {
+      s_logger.log(Level.WARNING,
+              "OS component command failed: " + command, te);
       throw new GettingComponentException(te.getMessage());
     } catch (SAXException sae)
     {
+      s_logger.log(Level.WARNING,
+              "Could not parse OS component output of command: " + command, sae);
       throw new GettingComponentException(sae.getMessage());
     }
 
@@ -102,4 +121,7 @@
 
   // The singleton instance of the <code>OSComponentType</code>.
   private static OSComponentType s_type = null;
+
+  // Logger for failures while collecting the OS component.
+  private static final Logger s_logger = Logger.getLogger(OSComponentType.class.getName());
 }
